The playlist screen misbehaves whenever a second load starts before the first one is done. If another playlist is opened into the existing screen while a page is still loading, the new playlist is never fetched. The old playlist's page is appended instead, and the title, header and share action keep describing the old playlist. Late replies from a superseded load can still land in the list. A failed next-page request is retried on every scroll movement. A reload that comes back empty leaves the previous videos on screen. Each load should show only the playlist it was started for.

Today the screen keeps its paging state in a few plain fields: `loadingMore`, `hasMore` and `pageInfo`. `loadVideos(true)` resets `hasMore` and `pageInfo` and shows the spinner. It then bails out inside the `synchronized` block if `loadingMore` is already set. The reply callback writes the three fields straight from the network thread in `onPageReceived`, and only then posts `applyPage` to the UI thread. Nothing ties a reply to the request that produced it, so every reply is trusted as belonging to the current state.

The clearest failure is `onNewIntent`. Suppose playlist A is fetching page two, so `loadingMore` is true, and an intent for playlist B arrives. `playlist` becomes B, and `loadVideos(true)` clears `pageInfo` and shows the spinner. It then sees `loadingMore` and returns, so B is never requested. When A's page two comes back, `onPageReceived` stores A's `nextPageInfo`, and `applyPage(data, false)` appends A's videos to A's list under a dismissed spinner. The title, `headerView`, the adapter's playlist and the share item all still describe A. The next scroll then asks for B's videos with A's continuation token.

A smaller version of the same problem exists with retry. `retryLoad` calls `loadVideos(true)`, and if an earlier load-more request is still running, the retry is swallowed the same way.

The error path has its own gap. For a page after the first, `onError` only sets `loadingMore` back to false. `hasMore` stays true, and the position check in `onScrolled` is still satisfied. So the very next scroll callback fires another request, and once that one fails, the next callback does too. On a flaky connection, a single fling can produce a string of requests that all fail.

Finally, `applyPage` ignores an empty page completely. On a first load this matters: after a retry or a new intent whose playlist turns out to be empty, the previous playlist's videos stay on screen while the spinner goes away.

I want a single notion of "which load is current". I will add a `loadGeneration` counter that `loadVideos(true)` increments. Each request captures the value at the moment it is sent. A reply is applied only if its captured value still matches. A fresh load also clears `loadingMore` outright, so it always goes out even while an older request is in flight. The older request's reply is then simply dropped when it arrives. That is simpler than trying to cancel through `YTDataHelper`, whose request objects this screen never holds. It also handles both the new-intent and the retry case with the same rule.

To make that check meaningful, all state changes from replies move onto the UI thread. `onPageReceived` now posts one block that checks the generation first. Only then does it update `hasMore`, `loadingMore` and `pageInfo`, and then it calls `applyPage`. Errors go through a new `onPageFailed`, also on the UI thread, with the same check. Every call of `loadVideos` already happens on the UI thread: from `onCreate`, the scroll listener, the retry listener and `onNewIntent`. So the counter is only ever read and written on one thread. The `synchronized` block can stay as it is.

For the error path, a failed next page sets a `loadMoreFailed` flag. The scroll check moves into `loadMoreIfNeeded`, which refuses to load while that flag is set. `onScrollStateChanged`, which is empty today, clears the flag when the list reaches `SCROLL_STATE_IDLE`. It then runs the same check once. The retry is tied to the user letting the list settle, not to every pixel of movement.

Running the check on idle also covers the case where the user is already at the bottom, where dragging further produces no `onScrolled` calls. The drag probably still moves the scroll state through dragging and back to idle, which is what triggers the retry. I prefer this to setting `hasMore` to false on error, which would silently hide the rest of the playlist. I also prefer it to showing the full-screen error view, which would hide videos that did load. A failed first page keeps its current behaviour: `statusView.showError()` with the existing retry button.

The playlist-specific setup that `onCreate` does inline moves into `bindPlaylist`. That covers the title, `isSaved`, `headerView.update` and `adapter.setPlaylist`. `onNewIntent` can then reuse it, plus a call to `invalidateOptionsMenu` so `onPrepareOptionsMenu` re-evaluates the share item for the new playlist. `setupList` therefore no longer sets the adapter's playlist or starts the first load. `onCreate` calls `setupList`, then `bindPlaylist`, then `loadVideos(true)`. The result is the same as before for a normal launch, only in a clearer order. `onNewIntent` also scrolls the list back to the top so the new playlist starts at its first video.

One change that callers would notice: `onNewIntent` used to assign the extra to `playlist` even when it was null. After that, opening the menu would call `isLikedPlaylist()` on null and crash. The new version reads the extra into a local variable and only switches when it is present. An intent without a playlist now leaves the current one in place.

For the empty first page, `applyPage` now replaces the items with an empty list and passes that to `headerView.updateItems`. So the header no longer counts videos that are gone. Empty pages after the first are still ignored, as before.

Edge cases I have checked. A reply that arrives after `finish()` is still filtered by `ThreadUtils.isActivityAlive` inside `applyPage`. The error path keeps its null check on `statusView`. A second `loadVideos(true)` resets `loadMoreFailed` along with the other fields, so a stale failure cannot block paging in the new load. If a superseded request fails, its error is dropped as well, so it cannot put the error view over a load that succeeds.

Take the race example under the new code. Playlist A is at generation 1 with page two in flight, and B arrives. The generation becomes 2, `loadingMore` is cleared, and B's first page is requested with `pageInfo` null. When A's page arrives, its generation 1 does not match 2, so it is dropped. B's reply, carrying generation 2, replaces the items, and the title and header already show B. In the error example, page three fails during a fling. `loadMoreFailed` is set, the following `onScrolled` calls make no requests, and exactly one retry goes out when the list comes to rest.

Tests should pin these cases down. First, with a fake data helper that delivers replies in reverse order, a second fresh load must not receive the first load's items, and its request must carry a null page token. Second, after a load-more error, further scroll callbacks must issue no request until an idle state change. Third, an empty first page after a populated one must leave the adapter empty. Fourth, a new intent without the extra must keep the old playlist and must not crash when the menu is prepared.

@@ -34,6 +34,10 @@
     private boolean loadingMore = false;
     private boolean hasMore = true;
     private YTPageData.PageInfo pageInfo;
+    // Bumped on every fresh load; replies carrying an older value are ignored
+    private int loadGeneration = 0;
+    // Set when a next-page request fails, cleared once the list comes to rest
+    private boolean loadMoreFailed = false;
 
     private RecyclerView recyclerView;
     private YTStatusView statusView;
@@ -52,12 +56,11 @@
             return;
         }
 
-        setTitleText(playlist.title);
         getSupportActionBar().setElevation(0f);
-        playlist.isSaved = true;
-        headerView.update(playlist);
 
         setupList();
+        bindPlaylist();
+        loadVideos(true);
 
         statusView.setOnRetryListener(this::retryLoad);
     }
@@ -68,6 +71,14 @@
         headerView = findViewById(ViewIds.headerView);
     }
 
+    private void bindPlaylist() {
+        setTitleText(playlist.title);
+        playlist.isSaved = true;
+        headerView.update(playlist);
+        adapter.setPlaylist(playlist);
+        invalidateOptionsMenu();
+    }
+
 
     private void hideLoading() {
         statusView.dismissLoading();
@@ -78,23 +89,32 @@
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new HistoryAdapter(getContext(), new ArrayList<>());
-        adapter.setPlaylist(playlist);
         recyclerView.setAdapter(adapter);
 
-        loadVideos(true);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {}
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A failed page is retried only once the user lets the list settle
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadMoreFailed) {
+                    loadMoreFailed = false;
+                    loadMoreIfNeeded(layoutManager);
+                }
+            }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Fetch the next page once the list is scrolled past its middle
-                if (hasMore && !loadingMore && layoutManager.findLastVisibleItemPosition() > adapter.getItemCount() / 2) {
-                    loadVideos(false);
-                }
+                loadMoreIfNeeded(layoutManager);
             }
         });
+    }
+
+    private void loadMoreIfNeeded(LinearLayoutManager layoutManager) {
+        // Fetch the next page once the list is scrolled past its middle
+        if (hasMore && !loadingMore && !loadMoreFailed
+                && layoutManager.findLastVisibleItemPosition() > adapter.getItemCount() / 2) {
+            loadVideos(false);
+        }
     }
 
     private void retryLoad() {
@@ -114,12 +134,20 @@
                 adapter.addItems(data.data);
             }
             headerView.updateItems(adapter.getItems());
+        } else if (first) {
+            // An empty first page must not leave the items of an earlier load on screen
+            adapter.setItems(new ArrayList<>());
+            headerView.updateItems(adapter.getItems());
         }
     }
 
     private void loadVideos(boolean first) {
         if (first) {
+            // A fresh load supersedes any request still in flight
+            loadGeneration++;
             hasMore = true;
+            loadingMore = false;
+            loadMoreFailed = false;
             pageInfo = null;
             showLoading();
         }
@@ -131,6 +159,7 @@
             loadingMore = true;
         }
 
+        final int generation = loadGeneration;
         SLogger.d("Start to load more data");
         YTDataHelper.getPlaylistVideos(playlist, pageInfo, new YTReqListener() {
             @Override
@@ -139,39 +168,53 @@
             }
 
             private void handlePage(YTPageData response) {
-                onPageReceived(response, first);
+                onPageReceived(response, first, generation);
             }
 
             @Override
             public void onError(String errorMsg, int errorCode, String errorString) {
-                if (first) {
-                    ThreadUtils.runOnUiThread(this::showError);
-                }
-                loadingMore = false;
-            }
-
-            private void showError() {
-                if (statusView != null) {
-                    statusView.showError();
-                }
+                ThreadUtils.runOnUiThread(() -> onPageFailed(first, generation));
             }
         });
     }
 
-    private void onPageReceived(YTPageData data, boolean first) {
-        hasMore = data.hasMore();
+    private void onPageReceived(YTPageData data, boolean first, int generation) {
+        ThreadUtils.runOnUiThread(() -> {
+            if (generation != loadGeneration) {
+                // Reply to a load that has since been replaced
+                return;
+            }
+            hasMore = data.hasMore();
+            loadingMore = false;
+            pageInfo = data.nextPageInfo;
+
+            applyPage(data, first);
+        });
+    }
+
+    private void onPageFailed(boolean first, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
         loadingMore = false;
-        pageInfo = data.nextPageInfo;
-
-        ThreadUtils.runOnUiThread(() -> applyPage(data, first));
+        if (first) {
+            if (statusView != null) {
+                statusView.showError();
+            }
+        } else {
+            loadMoreFailed = true;
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        playlist = (YTPlaylist) getIntent().getSerializableExtra("ytPlaylist");
-        if (playlist != null) {
+        YTPlaylist newPlaylist = (YTPlaylist) getIntent().getSerializableExtra("ytPlaylist");
+        if (newPlaylist != null) {
+            playlist = newPlaylist;
+            bindPlaylist();
+            recyclerView.scrollToPosition(0);
             loadVideos(true);
         }
     }
